CheapSoundFile hides its failures. Each of these ends in a wrong or empty result, never a clear error:

- a file that is shorter than its reported size when read (for example, one still being written or replaced) is silently padded with zero bytes;
- an ID3 tag whose size runs past the end of the file, or whose size bytes are malformed, is reported as "not an MP3";
- a reading stopped by the progress listener comes back as a finished file with only part of its frames, so a caller shows a duration that is far too short;
- a file over 2 GB fails with an obscure runtime exception.

Each of these should give a descriptive IOException naming the file, or a plain "no result".

Today `create` sizes its buffer from `file.length()` and reads until the stream ends or the buffer is full. Several kinds of damage are accepted without complaint.

The first is a short read. If `read` returns -1 before the buffer is full, the loop simply breaks, and `readFrames` scans the tail of zero bytes as if it were part of the file. Those zeros never look like a frame header, so nothing crashes. But the last real frame before them fails the "next frame follows" test and is dropped, and the caller gets a count for a file that no longer matches what is on disk. Take a file whose length is 5000 but whose stream ends after 3000 bytes. Today it yields whatever frames lie in those 3000 bytes, minus the last one. With the change it throws an EOFException saying the file "ended after 3000 of 5000 bytes". EOFException is an IOException, which `create` already declares, so callers need no new catch.

The second is the cast `(int) file.length()`. For a file over `Integer.MAX_VALUE` bytes the cast wraps. Depending on the size, that gives either a NegativeArraySizeException or a buffer far smaller than the file, which fills and ends the read loop early. Both are meaningless to a caller. I check the long size first and throw an IOException that names the file and its size. Reading such a file in chunks is a different feature; this class keeps the whole file in memory by design.

The third is the ID3v2 header. `skipId3` masks each of the four size bytes with 0x7f and returns `10 + size` without looking at the file length. If the tag claims more bytes than the file has, the result is past the end. The `pos + 4 <= data.length` loop then never runs, and `create` returns null, exactly as for a text file. Take a 100-byte file whose header carries size bytes 0, 0, 1, 0. Today it gives 10 + 128 = 138, no frames, and null. With the change it throws "has an ID3 tag of 138 bytes but is only 100 bytes long". A tag that ends exactly at the end of the file is not an error; such a file simply has no audio, and null remains the right answer. The size bytes are synchsafe, so a set top bit in any of them means the header is corrupt. Today the mask hides that and the computed size is wrong. I reject that case with its own message rather than guess an offset.

For `skipId3` to name the file in its message it needs the file name. So I move the call into `create` and hand the start offset to `readFrames`. The alternative is to throw a bare message and rewrap it in `create`, which only adds a catch. `skipId3` is private, so changing its parameters affects no other class.

The fourth is cancellation. When `reportProgress` returns false, `readFrames` just returns, and `create` then applies its usual `mNumFrames > 0` test. If the listener stops after the first frame, `create` hands back a file with one frame. At 44100 Hz and 1152 samples per frame, the caller computes a duration of about 26 ms. A stopped read should not be indistinguishable from a complete one. Throwing an exception for a cancellation the caller asked for would be odd, so I have `readFrames` report whether it ran to the end and let `create` return null when it did not. I document this both on `ProgressListener.reportProgress` and on `create`. A caller that passes null as the listener, as the recording fragment does, never takes this path.

Some things are already handled and I leave them alone. A missing file or a directory already makes `FileInputStream` throw a FileNotFoundException that carries the path. A file that starts with "ID3" but has fewer than 10 bytes falls through to a normal scan and ends in null. A file with no frame at all still returns null: the text file "not a sound file\n" has no ID3 header and no 0xFF sync, so it keeps its null. Nothing in frame parsing changes, so counts, sample rates and samples per frame for well-formed files stay as they are.

The `create` javadoc currently says only that null means "no MP3 frame". I widen it to mention the listener case and list the IOExceptions, so the comment stays true.

Tests should pin down several cases:

- an ID3 header whose size exceeds the file length gives an IOException, not null;
- a size byte with 0x80 set gives an IOException;
- a listener that returns false on its first call makes `create` return null for a file that otherwise has frames;
- a listener that always returns true still yields the full count of 10 on the cut file.

The short-read path is hard to provoke with a real file. It should be reasoned about rather than tested, or covered by a file truncated between the length check and the read if the test harness allows it.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 
     public interface ProgressListener {
         /**
-         * Called as the file is read; returning false stops the reading.
+         * Called as the file is read; returning false stops the reading, and create then returns
+         * null rather than a file with only part of its frames counted.
          */
         boolean reportProgress(double fractionComplete);
     }
@@ -29,30 +31,39 @@
     private int mSamplesPerFrame;
 
     /**
-     * Returns null when no MP3 frame is found in the file.
+     * Returns null when no MP3 frame is found in the file, or when the progress listener stops the
+     * reading. Throws an IOException when the file is too large to hold in memory, ends before its
+     * reported length, or has an ID3 tag that is malformed or runs past the end of the file.
      */
     public static CheapSoundFile create(String fileName, ProgressListener progressListener) throws IOException {
         File file = new File(fileName);
-        byte[] data = new byte[(int) file.length()];
+        long size = file.length();
+        if (size > Integer.MAX_VALUE)
+            throw new IOException(fileName + " is too large to read: " + size + " bytes");
+        byte[] data = new byte[(int) size];
         InputStream in = new FileInputStream(file);
         try {
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0)
-                    break;
+                    throw new EOFException(fileName + " ended after " + read + " of " + data.length + " bytes");
                 read += n;
             }
         } finally {
             in.close();
         }
         CheapSoundFile soundFile = new CheapSoundFile();
-        soundFile.readFrames(data, progressListener);
+        if (!soundFile.readFrames(data, skipId3(fileName, data), progressListener))
+            return null;
         return soundFile.mNumFrames > 0 ? soundFile : null;
     }
 
-    private void readFrames(byte[] data, ProgressListener progressListener) {
-        int pos = skipId3(data);
+    /**
+     * Counts the frames from start on; returns false when the progress listener stops the reading.
+     */
+    private boolean readFrames(byte[] data, int start, ProgressListener progressListener) {
+        int pos = start;
         while (pos + 4 <= data.length) {
             int length = frameLength(data, pos);
             if (length > 0 && (pos + length == data.length || pos + length + 4 <= data.length && frameLength(data, pos + length) > 0)) {
@@ -64,17 +75,24 @@
                 mNumFrames++;
                 pos += length;
                 if (progressListener != null && !progressListener.reportProgress((double) pos / data.length))
-                    return;
+                    return false;
             } else {
                 pos++;
             }
         }
+        return true;
     }
 
     // An ID3v2 tag at the start: "ID3", version, flags, then its size in four 7-bit bytes
-    private static int skipId3(byte[] data) {
+    private static int skipId3(String fileName, byte[] data) throws IOException {
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            return 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if (((data[6] | data[7] | data[8] | data[9]) & 0x80) != 0)
+                throw new IOException(fileName + " has a malformed ID3 tag size");
+            int end = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if (end > data.length)
+                throw new IOException(fileName + " has an ID3 tag of " + end + " bytes but is only "
+                        + data.length + " bytes long");
+            return end;
         }
         return 0;
     }
